The family member dialog has only two modes: it adds a new member, or it edits an existing one. Some screens only need to show a member's details, and for them this form is wrong. Every field can be changed and the save button is always there, so merely looking at a record risks changing the caller's object. Callers need a way to open an existing record as a details view with no editing and no save. The title should say it is a details view, and the only action should close it. Existing add and edit usage must behave exactly as today.

Today the dialog decides its mode from one thing: whether a `MemberFamilyValueObject` was passed to the constructor. In `loadValue`, a non-null `family` sets the title to "家庭成员修改" and pre-fills the seven fields. A null one sets the title to "家庭成员新增". In both cases every input is live. The save button writes the fields back into `family`, and in edit mode that is the caller's own instance. So there is no way to present a record without also inviting changes to it.

The need is a third mode that shows an existing record without allowing changes. I want it as an explicit choice by the caller rather than something inferred. The dialog cannot know whether a given screen may edit a member, so the caller has to say so.

I will add a four-argument constructor that takes a `readOnly` flag alongside the listener and the record. The existing three-argument constructor then delegates to it with `false`. The two-argument constructor stays as it is, so `family` and `readOnly` keep their defaults of null and false. Callers today use the two- and probably three-argument forms. Both then behave exactly as before, and their listeners get the same objects as now.

I considered a separate view-only dialog class instead. It would duplicate the layout binding and the whole of `loadValue` just to skip the save path. Keeping one class with a flag reuses the field filling as it stands, and the mode logic stays in one place. I keep the listener parameter in the new constructor even though a read-only dialog never calls it. That keeps the argument order parallel to the existing constructors, and the listener may simply be null there.

One edge case is `readOnly` with a null record: a locked blank form makes no sense. So the constructor stores `readOnly && family != null`. Asking for view mode without a record then gives the ordinary add dialog. I think that is the least surprising outcome, and it beats failing at display time.

Inside `loadValue`, the title line becomes a choice. View mode shows "家庭成员详情", and edit mode still shows "家庭成员修改". The pre-filling stays the same, and only after all seven values are set does view mode lock the form. Locking after filling matters. The custom widgets' `setValue` methods probably do not care about the enabled state, but filling first avoids depending on that. The field comment on `family` must also change. It currently says a non-null value always means edit mode, which stops being true.

Locking means three things. The save button `preserve` gets `View.GONE`, so `saveFamily` cannot be reached, and the caller's object is never written. The cancel button's text becomes "关闭", since in a details view it closes rather than cancels. Its click handler already calls `dismiss()`, so it needs nothing else. And each of the seven field views is disabled.

The fields are custom widgets (`MyEditText`, `StaticItemChoose`, `DatePickText`, `NumberEditText`). They are probably composite views wrapping an inner edit text or a clickable row. A plain `setEnabled(false)` on the outer view does not pass down to children in Android. So I disable recursively: the view itself, then every child when it is a `ViewGroup`. That needs `android.view.ViewGroup` imported. A disabled Android view does not perform clicks, so a chooser opened from a click listener on `StaticItemChoose` or `DatePickText` should stay closed. That still has to be checked against those widgets, in case one of them re-enables itself or listens on touch events directly. I use only `setEnabled`, `getChildCount` and `getChildAt`, which the platform provides, rather than any method on the custom widgets whose signatures I would have to guess.

Two examples. A caller passes a record with name "张三" and the flag true. Under the present lines no such constructor exists. The nearest call opens "家庭成员修改" with everything editable and a save button that would overwrite the record. Under the new lines the title reads "家庭成员详情", "张三" and the other values appear, the inputs do not respond, the save button is gone, and the other button reads "关闭". Closing leaves the record untouched. The same caller with a null record and true gets "家庭成员新增" with live fields, the same as the two-argument constructor gives today.

A test should pin down these points. The three-argument constructor still yields an editable dialog titled "家庭成员修改" whose save hands back the same instance. In view mode, `preserve` has visibility `GONE`, the cancel button text is "关闭", and every field view and its descendants report `isEnabled()` false. The flag with a null record produces the add title and an enabled form.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +33,13 @@
     public FamilyInfoListener listener;
     /**
      * Null means add mode. Otherwise it is edit mode, and this same instance is filled and handed
-     * back.
+     * back, unless readOnly is set, in which case it is only shown and never written.
      */
     private MemberFamilyValueObject family;
+    /**
+     * True only when an existing record is shown as details: fields are disabled and save is hidden.
+     */
+    private boolean readOnly;
 
     private MyEditText nameView;
     private StaticItemChoose sexView;
@@ -53,9 +58,18 @@
     }
 
     public FamilyAddDialog(Context context, FamilyInfoListener listener, MemberFamilyValueObject family) {
+        this(context, listener, family, false);
+    }
+
+    /**
+     * With readOnly set, the given record is only displayed and the listener is never called.
+     */
+    public FamilyAddDialog(Context context, FamilyInfoListener listener, MemberFamilyValueObject family, boolean readOnly) {
         super(context);
         this.listener = listener;
         this.family = family;
+        // A blank form cannot be shown read-only, so without a record the flag is ignored.
+        this.readOnly = readOnly && family != null;
     }
 
     @Override
@@ -70,8 +84,8 @@
 
     private void loadValue() {
         if (family != null) {
-            // The title and the prefilled values depend only on whether a record was passed in.
-            titleView.setText("家庭成员修改");
+            // The title depends on the mode; the prefilled values only on whether a record was passed in.
+            titleView.setText(readOnly ? "家庭成员详情" : "家庭成员修改");
             nameView.setValue(family.getFamilyName());
             sexView.setValue(family.getSex()); //性别
             birthdayView.setValue(family.getBirthDay()); //生日
@@ -79,8 +93,38 @@
             phoneView.setValue(family.getTel()); //电话
             mainJobView.setValue(family.getMainJob());//主要工作
             yearIncomeView.setValue(family.getYearIncome()); //年收入
+            if (readOnly) {
+                lockForm();
+            }
         } else {
             titleView.setText("家庭成员新增");
+        }
+    }
+
+    /**
+     * Turns the form into a details view: every field is disabled, the save button is hidden and
+     * the cancel button becomes a close button.
+     */
+    private void lockForm() {
+        setViewEnabled(nameView, false);
+        setViewEnabled(sexView, false);
+        setViewEnabled(birthdayView, false);
+        setViewEnabled(relationView, false);
+        setViewEnabled(phoneView, false);
+        setViewEnabled(mainJobView, false);
+        setViewEnabled(yearIncomeView, false);
+        preserve.setVisibility(View.GONE);
+        cancelButton.setText("关闭");
+    }
+
+    // Composite widgets do not pass setEnabled on to their children, so descend into them.
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
